When the Nomadix backup cuts off the trailing banner, the cut happens exactly where the discovery pattern's match begins, not at the start of the banner's line. Its own comment promises the whole line is dropped. If the pattern matches only part of the banner line, or text sits before the banner on that line, a fragment such as "---" survives at the end of each section and ends up in the stored backup. That fragment then shows up as a spurious change between backups. The cut should drop the entire banner line, as documented.

preDriverFormatHook runs PHASE1_REGEX from the discovery driver over the text with find() and returns backup.substring(0, m.start()). The comment above it says everything "from the start of that line" is dropped, and gives "abc\n---AG 5900 v8.1---\nxyz" becoming "abc\n". That only holds when the match itself begins at column zero. The code never looks for the line start. It trusts the pattern to begin there.

PHASE1_REGEX belongs to the discovery driver, where its job is to recognise the device. Nothing in this hook asks it to cover a whole line, and it probably does not. Take the documented example with a pattern that matches only "AG 5900 v8.1". Then m.start() is 7 and the result is "abc\n---". If the device prints "xx---AG 5900 v8.1---" and the pattern starts at the dashes, the result is "abc\nxx". In both cases a piece of the banner line stays in the section. trimEmptyLines does not remove it because the line is not empty. So the residue reaches the stored backup and can differ between firmware versions for no configuration reason.

The fix is to keep using the first match but move the cut back to the first character of the line that holds it. I use a small private helper that takes the text and the match position. It returns the index just after the closest line feed before that position, or 0 when there is none. String.lastIndexOf('\n', position - 1) does this directly, because it returns -1 when no line feed exists, including when position is 0. Adding 1 then gives 0. With the new helper, both examples above give "abc\n", which matches the documented example.

One edge needs care. If the pattern's match begins on a line break, say it starts with a newline before the dashes, stepping back would swallow the whole previous line. That line is real configuration. In that case the banner begins on the next line, so the helper returns the position unchanged whenever the character there is '\n' or '\r'. For such patterns the result is exactly what the present code gives. A CRLF before a normal banner line is also fine: the search stops at the '\n', so the '\r' stays with the previous line as it does today.

I considered tightening the pattern here, for example wrapping it with a line-start anchor. But the pattern is shared with discovery, and changing it there risks device detection. Compiling a second copy in this class would duplicate it and let the two drift apart. Walking back from the match keeps one source of truth and works whether or not the pattern already starts at the line start. When it does, the helper returns m.start() itself and nothing changes. There is a trade-off. Text that precedes the banner on the same line is now dropped too. That is what the hook's comment already promised, and a banner line is not configuration.

Nothing else in the retrieval flow changes. The commands, their order, the per-section formatting and the header layout stay as they are. Text without a banner is still returned unchanged. The class header comment describes the cut only as "at the banner", so I reword it to say the cut starts at the line holding the first banner. The hook's own comment gets an added clause saying the line start is used even when the match begins further in. I also add a sentence to the comment in backupRetrievalHook. formatBackup probably calls preDriverFormatHook, so the cut applies to viewcurrent and summary separately, and the sentence spells out that each section loses its whole banner line.

Tests should cover several cases. With a fake pattern matching mid-line, "abc\n---AG 5900 v8.1---\nxyz" should give "abc\n". A banner on the first line should give an empty string. A match that begins on a line break should keep the preceding line intact. CRLF input should keep its "\r\n" before the cut. Text without a banner must come back identical.

The helper is static and private, so no caller sees a new name, and the constructor used by the backup driver set is untouched. Only the content of a Nomadix backup whose banner match starts mid-line changes, and it changes to what the documentation already describes.

@@ -2,9 +2,10 @@
  * Backs up a Nomadix gateway by walking its menu CLI instead of running one configured command.
  * backupRetrievalHook enters the system menu and collects viewcurrent, then sends "b", enters
  * configuration and collects summary. It formats each part and joins them under header blocks.
- * preDriverFormatHook cuts the text at the banner that the discovery driver's PHASE1_REGEX
- * matches, and the formatting configuration passes a "#" pattern to stripUpTo. Sensitive-data
- * stripping is not supported and always throws.
+ * preDriverFormatHook cuts the text at the start of the line holding the first banner that the
+ * discovery driver's PHASE1_REGEX matches, so no part of the banner line is left behind, and the
+ * formatting configuration passes a "#" pattern to stripUpTo. Sensitive-data stripping is not
+ * supported and always throws.
  */
 package net.dravevan.core.drivers.vendors.nomadix;
 
@@ -77,7 +78,9 @@
         String summary = oc.getOutputOf("summary").getOutput();
 
         // Each section is formatted and has its empty lines trimmed on its own, so the header
-        // lines added below never pass through formatBackup.
+        // lines added below never pass through formatBackup. The banner cut in
+        // preDriverFormatHook therefore works on each section separately, and the whole banner
+        // line is dropped from a section together with everything after it.
         viewcurrent = super.formatBackup(viewcurrent, backupData);
         viewcurrent = CliOutputFormatter.trimEmptyLines(viewcurrent);
 
@@ -102,13 +105,14 @@
     @Override
     protected String preDriverFormatHook(String backup) {
         // find() takes the first banner match, and everything from the start of that line to the
-        // end is dropped. For example, "abc\n---AG 5900 v8.1---\nxyz" becomes "abc\n". Text
-        // without a banner is returned unchanged.
+        // end is dropped, even when the match itself begins further into the line. For example,
+        // "abc\n---AG 5900 v8.1---\nxyz" becomes "abc\n" whether the pattern covers the dashes
+        // or only the text between them. Text without a banner is returned unchanged.
         Matcher m = NomadixDiscoveryDriver.PHASE1_REGEX.matcher(backup);
         boolean bannerFound = m.find();
 
         if (bannerFound) {
-            return backup.substring(0, m.start());
+            return backup.substring(0, startOfLine(backup, m.start()));
         } else {
             return backup;
         }
@@ -127,4 +131,17 @@
         // in raw text.
         throw new UnsupportedSensitiveDataStrippingException();
     }
+
+    /**
+     * Returns the index of the first character of the line holding the given position: the index
+     * just after the closest preceding line feed, or 0 on the first line. A position that is itself
+     * on a line break is returned unchanged, so the line before a banner is never cut.
+     */
+    private static int startOfLine(String text, int position) {
+        if (position < text.length()
+                && (text.charAt(position) == '\n' || text.charAt(position) == '\r')) {
+            return position;
+        }
+        return text.lastIndexOf('\n', position - 1) + 1;
+    }
 }
